On tablets and landscape phones the restaurant list still shows one card per row, so each card stretches across the screen and few venues are visible at once. Let the list show several cards side by side when there is room, keeping the single column on ordinary portrait phones. The explore prompt should still close the list across the full width.

The screen body is a LazyColumn that fills the space left by the Scaffold padding. A lazy column has exactly one item per row whatever the window width, so extra width can only make cards larger, never bring more of them into view. For a screen whose purpose is comparing venues, that wastes most of a tablet.

I want the column count to follow the width actually available to the content, not the device type or orientation. LazyVerticalGrid with GridCells.Adaptive does that: it fits as many columns as it can at a given minimum width and shares the remainder equally. Keeping the LazyColumn and chunking restaurants into rows would need my own width measurement, plus filler for short rows, to arrive at the same place. A fixed two-column grid would squeeze portrait phones, which should not change. The grid ships in the foundation library already used here, so only imports change, not dependencies.

The minimum is 300dp per column, including the card's own side padding. At 411dp of usable width, the present code gives one 411dp item per row, and the grid also gives one 411dp column, because two would need 600dp. At 800dp the present code gives a single 800dp item; the grid gives two columns of 400dp. The switch therefore happens at 600dp, and a 1280dp window gets four columns of 320dp. Since paddingValues is applied outside the grid, any side insets in it are taken off before columns are counted, which is what I want. Restaurants keep their order, now reading across and then down.

The closing prompt needs care. Left as an ordinary grid item, it would land in whatever cell comes next: with five restaurants in two columns it would sit beside the fifth card, squeezed into half the width. Giving it a span of maxLineSpan puts it on its own line below the last row, full or not. In one column that span is 1, so phones see the prompt as before, and with no restaurants it is simply the only line. Its button keeps using onBackClick. The nested scroll connection also matters: the grid must remain beneath the Scaffold's modifier for the app bar to collapse, and it does, so only the wording of that comment has to follow. Cards of different heights in one row will leave some space under the shorter one, which I accept.

A UI test should pin the layout at two widths. At 411dp the second card's top lies below the first card's; at 800dp both share the same top. With five restaurants at 800dp, the prompt should start below the fifth card and span the full content width. One more case with an empty list should confirm that the prompt still appears. It is also worth checking on a device how the card looks in a column close to 300dp, since that minimum is a judgement about readability.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -72,7 +74,7 @@
     val scrollableSubHeaderFontSize = 20.sp
     val collapsedScrollableSubHeaderFontSize = 16.sp
 
-    // The nested scroll connection has to sit on an ancestor of the LazyColumn, or list scrolling
+    // The nested scroll connection has to sit on an ancestor of the card grid, or list scrolling
     // never reaches the scroll behavior and the bar stays expanded.
     Scaffold(
         modifier = Modifier
@@ -129,7 +131,13 @@
             )
         },
     ) { paddingValues ->
-        LazyColumn(
+        // A further column is added only when every column can be at least this wide, the card's own
+        // side padding included. Content narrower than 600dp therefore keeps a single column, and
+        // 800dp gives two columns of 400dp.
+        val minColumnWidth = 300.dp
+
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = minColumnWidth),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
@@ -151,8 +159,9 @@
             }
 
             // Added after all cards, this section appears only once the user scrolls to the end,
-            // and it still shows when the list is empty.
-            item {
+            // and it still shows when the list is empty. It spans all columns, so it gets a line of
+            // its own even when the last row of cards is not full.
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 // The explore button reuses onBackClick, so it leaves the screen the same way as
                 // the back glyph.
                 ExploreVenuesSection(
